The touch handling that drags and pinch-resizes a view has become hard to follow. The branch for each gesture is written out in full inside onZooming, the keep-inside-the-parent rule appears twice as a nested one-line conditional, the aspect-ratio arithmetic is spelled out twice, and the view's position is recorded by the same statements in two callbacks. Please simplify this so that each rule is stated once and onZooming reads as a short overview. Dragging and pinching must give exactly the same sizes and margins as today, and nothing that callers use may change.

onZooming serves two gestures at once. In ZOOM mode it derives a size from the finger spacing, works out where the view should sit, cuts the size to the parent and writes the layout params. In DRAG mode it moves the margins after the finger. Both are written out in place, so anyone reading the pinch has to get through deep nesting before finding where the drag begins. The raw coordinates X and Y are also read at the top of the method, although only the drag branch uses them.

The drag branch holds the clearest duplication. The top and left margins each go through a nested conditional on one line, and the two conditionals are the same rule with the axis swapped: a negative target becomes 0, a target that would push the far edge past the parent becomes the parent size minus the view size, and anything else is kept. Each line repeats the subtraction of the saved delta three times, which makes an accidental mix of axes easy to write and hard to spot.

The pinch branch repeats itself more quietly. When the width is cut to the parent, the height is recomputed by wrapping the width in a BigDecimal, multiplying, setting the scale to three and taking the int value. When the height is cut, the width is recomputed by the same chain with a different factor. Only the number and the ratio differ between the two, so this is one operation with two arguments.

Outside onZooming, the pair of statements that stores getLeft and getTop in originalX and originalY stands both in onActionPointerDown and in setPreGestureDetectionInfo. They have to agree, because the pinch computes its new left and top from those fields. The cast of the layout params to RelativeLayout.LayoutParams is likewise written in onActionDown and again in the drag branch.

I give each of these rules one private method and let onZooming decide only which gesture is in progress. The scaling and the minimum and maximum limits stay where they are, since they depend on the spacing and lead directly to the requested size. What follows, placing that size around the starting centre and fitting it to the parent, moves to resizeAroundCentre. The drag becomes dragTo, which receives the two raw coordinates and is therefore the only path that reads them.

For the margin rule I want marginInsideParent to keep the order of its checks. The tempting short form is Math.max(0, Math.min(target, parentSize - viewSize)), but it is not equivalent. Take a parent of 100, a view of 150 and a target of 20. The present conditional sees that 20 is not negative, then that 170 exceeds 100, and yields -50. The short form would yield 0. Whether -50 is a sensible margin for a view wider than its parent is a separate question, and a refactor should not answer it silently, so I write two early returns in the present order.

In the ordinary case the result is easy to follow. With a parent height of 1000, a view height of 200 and a finger position that puts the target top at 900, the present line finds 1100 greater than 1000 and assigns 800. The new method gets 900, 200 and 1000, skips the first check, enters the second and returns 800. A target of exactly 800 gives a sum equal to the parent height, which is not greater, so 800 is kept as it is, both before and after.

The ratio helper can be slightly shorter than the chain it replaces. Setting a scale of three with ROUND_DOWN discards digits toward zero, and intValue then discards the rest of the fraction toward zero as well. Doing only the second step lands on the same integer, so the intermediate scale adds nothing. The division that turns the ratio into its inverse is different: its three-decimal truncation does affect the result, so I keep that call exactly, with ROUND_DOWN, at the place where the height is recomputed.

Suppose the parent is 300 wide, the left margin is 60, the requested width is 250 and the ratio is 1.500. The sum is 310, so the width becomes 240. The inverse ratio is 0.666, the product is 159.840, and the height becomes 159. That is what the present chain produces and what multiplyByRatio(240, 0.666) produces. A cleaner-looking division of 240 by 1.5 would give 160, a visible one-pixel change, which is why I do not replace the inverse.

In the resize the order of the steps matters too. newX and newY are computed from the requested size before any cut to the parent, and the overflow checks read the margins before those margins are overwritten. I keep both. The lower bound on the new margins has only one condition, so there Math.max(0, newX) and Math.max(0, newY) really are the same as the present conditionals, and I use them.

I considered having the resize use the same RelativeLayout cast as the other two places. It asks for ViewGroup.MarginLayoutParams, which is all it needs, and narrowing that would gain nothing, so I leave it alone. I also considered merging the width and height overflow checks into one loop or a small size object, but the second check works on the height the first may just have changed, and two plain conditions show that dependency better.

setPreGestureDetectionInfo stores the view's width and height in originalWidth and originalHeight at its start, so the ratio can be built from those fields instead of asking the view again, and the rounding can be chained onto it. Multiplying by 1.0 keeps the division in floating point. A 300 by 200 view still gives 1.500. A view with zero height still produces an infinite or undefined double, which BigDecimal rejects with the same exception type as now; I do not change that case.

Callers should notice nothing. The public fields, the setters that follow onZooming and the overridden callbacks keep their names and signatures, and everything new is private. The superclass is probably indifferent to the private names, though I pick descriptive ones so that a clash with an inherited method is unlikely. The bottom margin of -250 in the drag stays as it stands, because its purpose is not stated and it affects layout.

A test should pin the numbers rather than the structure. For the drag I would cover a negative target, a target exactly at the limit, one beyond it, and the view larger than its parent giving -50. For the pinch I would cover the width cut that yields 240 by 159, a cut on the height side, and a shrink that keeps the centre, where left 50 and width 200 going to 100 give left 100. These cases should give the same values before and after the change.

@@ -68,7 +68,7 @@
             final int X = (int) event.getRawX();
             final int Y = (int) event.getRawY();
             savedMatrix.set(matrix);
-            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) getView().getLayoutParams();
+            RelativeLayout.LayoutParams lParams = relativeLayoutParams();
             // The offset between the finger's screen position and the view's margins lets dragging
             // keep the same point of the view under the finger.
             _xDelta = X - lParams.leftMargin;
@@ -79,13 +79,10 @@
             savedMatrix.set(matrix);
             // Only the position is refreshed here; the base size still comes from the ACTION_DOWN
             // that started this gesture.
-            originalX = getView().getLeft();
-            originalY = getView().getTop();        
+            recordViewPosition();
         }    
 	@Override
 	public void onZooming(MotionEvent event) {
-            final int X = (int) event.getRawX();
-            final int Y = (int) event.getRawY();
             if (mode == ZOOM) {
                     float newDist = spacing(event);
                     MyLog.d(LOG_TAG,"newDist=" + newDist);
@@ -107,43 +104,68 @@
                                     newWidth = minWidth;
                                     newHeight = minHeight;
                             }
-                            // To resize a view two parameters have to set : the width and the height.
-                            ViewGroup.MarginLayoutParams newViewParams = (ViewGroup.MarginLayoutParams) getView().getLayoutParams();
-
-                            // Offsetting by half the size change keeps the view's centre fixed,
-                            // e.g. left 50 and width 200 shrinking to 100 gives left 100.
-                            int newX = originalX + (originalWidth - newWidth) / 2;
-                            int newY = originalY + (originalHeight - newHeight) / 2;
-                            // If the view would overflow the parent at its current margins, the
-                            // overflowing side is cut to fit and the other side is recomputed from
-                            // the ratio. For the height, the width is multiplied by 1/ratio
-                            // truncated to three decimals, e.g. ratio 1.500 gives 0.666, and a
-                            // width of 240 gives height 159.
-                            if ((newViewParams.leftMargin + newWidth) > parentWidth) {
-                                    newWidth = parentWidth - newViewParams.leftMargin;
-                                    newHeight = new BigDecimal(newWidth).multiply(BigDecimal.ONE.divide(aspectRatio, 3, BigDecimal.ROUND_DOWN)).setScale(3, BigDecimal.ROUND_DOWN).intValue();
-                            }
-                            if ((newViewParams.topMargin + newHeight) > parentHeight) {
-                                    newHeight = parentHeight - newViewParams.topMargin;
-                                    newWidth = new BigDecimal(newHeight).multiply(aspectRatio).setScale(3, BigDecimal.ROUND_DOWN).intValue();
-                            }
-                            newViewParams.height = newHeight;
-                            newViewParams.width = newWidth;
-                            newViewParams.leftMargin = (newX < 0) ? 0 : newX;
-                            newViewParams.topMargin = (newY < 0) ? 0 : newY;
-                            getView().setLayoutParams(newViewParams);
+                            resizeAroundCentre(newWidth, newHeight);
                     }
             } else if (mode == DRAG) {
-                RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) getView().getLayoutParams();
-                // The new margins follow the finger minus the saved offset, clamped so the view
-                // stays inside the parent, e.g. parent height 1000, view height 200 and a target
-                // top of 900 give top 800.
-                lParams.topMargin = Y - _yDelta < 0 ? 0 : (((Y - _yDelta) + getView().getHeight()) > parentHeight ? parentHeight - getView().getHeight() : Y - _yDelta);
-                lParams.leftMargin = X - _xDelta < 0 ? 0 : (((X - _xDelta) + getView().getWidth()) > parentWidth ? parentWidth - getView().getWidth() : X - _xDelta);
-                lParams.bottomMargin = -250;
-                getView().setLayoutParams(lParams);        
+                dragTo((int) event.getRawX(), (int) event.getRawY());
             }
     }
+        private void resizeAroundCentre(int newWidth, int newHeight) {
+            // To resize a view two parameters have to set : the width and the height.
+            ViewGroup.MarginLayoutParams newViewParams = (ViewGroup.MarginLayoutParams) getView().getLayoutParams();
+
+            // Offsetting by half the size change keeps the view's centre fixed, e.g. left 50 and
+            // width 200 shrinking to 100 gives left 100.
+            int newX = originalX + (originalWidth - newWidth) / 2;
+            int newY = originalY + (originalHeight - newHeight) / 2;
+            // If the view would overflow the parent at its current margins, the overflowing side
+            // is cut to fit and the other side is recomputed from the ratio. For the height, the
+            // width is multiplied by 1/ratio truncated to three decimals, e.g. ratio 1.500 gives
+            // 0.666, and a width of 240 gives height 159.
+            if ((newViewParams.leftMargin + newWidth) > parentWidth) {
+                newWidth = parentWidth - newViewParams.leftMargin;
+                newHeight = multiplyByRatio(newWidth, BigDecimal.ONE.divide(aspectRatio, 3, BigDecimal.ROUND_DOWN));
+            }
+            if ((newViewParams.topMargin + newHeight) > parentHeight) {
+                newHeight = parentHeight - newViewParams.topMargin;
+                newWidth = multiplyByRatio(newHeight, aspectRatio);
+            }
+            newViewParams.height = newHeight;
+            newViewParams.width = newWidth;
+            newViewParams.leftMargin = Math.max(0, newX);
+            newViewParams.topMargin = Math.max(0, newY);
+            getView().setLayoutParams(newViewParams);
+        }
+        private void dragTo(int rawX, int rawY) {
+            RelativeLayout.LayoutParams lParams = relativeLayoutParams();
+            // The new margins follow the finger minus the saved offset.
+            lParams.topMargin = marginInsideParent(rawY - _yDelta, getView().getHeight(), parentHeight);
+            lParams.leftMargin = marginInsideParent(rawX - _xDelta, getView().getWidth(), parentWidth);
+            lParams.bottomMargin = -250;
+            getView().setLayoutParams(lParams);
+        }
+        // Clamps a margin so the view stays inside the parent, e.g. parent size 1000, view size 200
+        // and a target of 900 give 800.
+        private int marginInsideParent(int target, int viewSize, int parentSize) {
+            if (target < 0) {
+                return 0;
+            }
+            if (target + viewSize > parentSize) {
+                return parentSize - viewSize;
+            }
+            return target;
+        }
+        // The fraction of the product is dropped, e.g. 240 by 0.666 gives 159.
+        private int multiplyByRatio(int size, BigDecimal ratio) {
+            return new BigDecimal(size).multiply(ratio).intValue();
+        }
+        private RelativeLayout.LayoutParams relativeLayoutParams() {
+            return (RelativeLayout.LayoutParams) getView().getLayoutParams();
+        }
+        private void recordViewPosition() {
+            originalX = getView().getLeft();
+            originalY = getView().getTop();
+        }
 	public void setMaxHeight(Integer maxHeight) {
 		this.maxHeight = maxHeight;
 	}
@@ -166,15 +188,13 @@
         public void setPreGestureDetectionInfo() {
 		originalWidth = getView().getWidth();
 		originalHeight = getView().getHeight();
-		originalX = getView().getLeft();
-		originalY = getView().getTop(); 
+		recordViewPosition();
                 if(isFirstTouch){
                    parentHeight = parentView.getHeight();
                    parentWidth = parentView.getWidth();
                    // The ratio is width divided by height, rounded half-up to three decimals, e.g.
                    // 300x200 gives 1.500.
-                   aspectRatio =new BigDecimal((double) getView().getWidth()*1.0/(double) getView().getHeight()); 
-                   aspectRatio= aspectRatio.setScale(3, BigDecimal.ROUND_HALF_UP);
+                   aspectRatio =new BigDecimal(originalWidth * 1.0 / originalHeight).setScale(3, BigDecimal.ROUND_HALF_UP);
                    MyLog.i(LOG_TAG,"WHRatio:"+aspectRatio.toString());
                    // The size at the very first touch becomes the maximum, and a third of it by
                    // integer division becomes the minimum, e.g. 300x200 allows 100x66 up to
